The heart on a summary is only tested with an account signed in. Nothing would fail if a signed-out reader saw someone else's like on it. Cover the signed-out reader on the same summary, so that a like always belongs to the account reading.

The present heart test signs in, opens summary 102, waits until the heart's colour equals that of `is_liked_btn`, and then taps twice to see the like go and come back. Every step runs with an account signed in. If the screen took the liked state from anything other than the current account, for instance from the mere existence of a like, this test would still pass, because the account it uses does like 102.

The useful counterpart is the same summary without `signIn()`. Using 102 again matters, because the signed-in test already proves that its heart can show the liked art, so the only difference between the two cases is the account. A summary that nobody likes would prove much less. I leave out tapping the heart while signed out, because what that tap should do is a separate question that these lines do not answer.

Both tests need the same colour comparison, which is now a local function plus a `liked` value inside one test. I move it into a private `showsLiked` helper next to `summary`, and it takes its context from the heart itself. The existing test keeps its three waits and both taps, and only their conditions are worded through the helper. With an account signed in, the first wait still ends when the two colours are equal, and the second when they differ.

The new case asserts an absence, so timing needs care: a heart checked too early would look plain whatever came later. `summary` returns only once the comments are shown, and they come last, so the summary's own data is probably bound by then. I also idle the main looper before asserting. For 102 signed out, `showsLiked` must be false, while the signed-in test waits for it to be true on the same summary. The case relies on each test starting signed out, which is probably so, since signing in is an explicit call here.

@@ -47,6 +47,12 @@
     /** The summary [id] once its comments (which come last and sit above the contents) are shown. */
     private fun summary(id: Int): SummaryActivity =
         start(SummaryActivity::class.java, Intent().putExtra("summary_id", id)).also { s -> waitUntil { shows(s, "หน้า 1/1") } }
+
+    /** Whether [heart] shows the liked art, told by its colour: the placeholder art is one solid shape each. */
+    private fun showsLiked(heart: ImageView): Boolean {
+        fun colour(art: Drawable) = (art.current as GradientDrawable).color!!.defaultColor
+        return colour(heart.drawable) == colour(ContextCompat.getDrawable(heart.context, R.drawable.is_liked_btn)!!)
+    }
 
     // a summary's content picture was 0 px until it loaded, so the gallery could not be opened
     @Test
@@ -136,13 +142,20 @@
         signIn()
         val summary = summary(102)
         val heart = shown(summary.window.decorView, R.id.iv_like) as ImageView
-        fun colour(art: Drawable) = (art.current as GradientDrawable).color!!.defaultColor   // the placeholder art: one solid shape each
-        val liked = colour(ContextCompat.getDrawable(summary, R.drawable.is_liked_btn)!!)
-        waitUntil { colour(heart.drawable) == liked }
+        waitUntil { showsLiked(heart) }
         scrollAndTap(summary, heart)
-        waitUntil { colour(heart.drawable) != liked }
+        waitUntil { !showsLiked(heart) }
         scrollAndTap(summary, heart)
-        waitUntil { colour(heart.drawable) == liked }
+        waitUntil { showsLiked(heart) }
+    }
+
+    // 102 is liked by the account signIn() uses, not by a reader who is signed out: for them the heart stays plain
+    @Test
+    fun theHeartShowsNoLikeWhenSignedOut() {
+        val summary = summary(102)
+        val heart = shown(summary.window.decorView, R.id.iv_like) as ImageView
+        ShadowLooper.idleMainLooper()
+        assertFalse(showsLiked(heart))
     }
 
     // the review chooser's two cards showed no word, so beauty and lifestyle could not be told apart
